When the question-image layout has a view with one of the four expected IDs but it is not an image view, binding fails with a bare class-cast error. That error names neither the ID nor which of the four views is wrong. The same happens when the root is not a ConstraintLayout. In both cases the cause has to be hunted down by hand.

A wrongly typed child should be reported with its package-qualified ID, the expected type and the type actually found. A wrong root should name the class it has. Missing views should be reported exactly as today, and still take precedence.

Today `bind` looks up each of the four children with `ViewBindings.findChildViewById` and assigns the result straight into an `ImageView` local. That helper is generic in its return type, so the assignment carries an implicit cast. When a view with the right ID exists but is, say, a TextView, the lookup succeeds and the implicit cast throws ClassCastException. That happens before the null check ever runs. The labelled `missingId` block, and the careful tracking of `id` that the comments describe, only serve the null case. A wrongly typed view escapes with the runtime's generic cast message, which names two classes and no ID.

The root has the same weakness. The comment already admits that a root that is not a ConstraintLayout raises ClassCastException at the final cast. That exception also carries only the runtime's default wording.

I want to keep the existing structure rather than wrap the whole method in a try/catch. Catching ClassCastException would also swallow casts I do not mean to handle, and it would lose track of which lookup failed. The `id` variable already holds exactly the information the message needs, so the natural fix is to extend the labelled block. Each lookup stores its result in one `View found`, declared next to `id`. The check becomes `!(found instanceof ImageView)`, which is true both for null and for a view of the wrong type. The typed local is assigned by an explicit cast only after that check passes. Both failure kinds then leave through the same `break missingId`, with `id` naming the offending view.

After the block, the code needs to tell the two cases apart. `found` does that: it is null when nothing was found and non-null when something of the wrong type was. Java's definite-assignment rules accept reading `found` there. Every `break` comes after `found` has been assigned, and the block itself cannot complete normally because it ends in `return`.

For the exception type, I keep ClassCastException for a mistyped view and for a bad root, and NullPointerException for a missing view. Anything catching by type sees no difference. Only the messages gain the ID and the classes. The missing-view message text, "Missing required view with ID: " followed by the resource name, stays exactly as it is.

The order of reporting stays as it is too. Lookups still run btnZoomQuestionImage, ivQuestion, ivQuestionForBlur, ivQuestionMask, and the first failing one is reported, whether it is missing or mistyped. The root check still comes after all four lookups. A layout that both lacks a view and has the wrong root still reports the missing view first, as it does today. The root now fails through an explicit `instanceof ConstraintLayout` test that throws with the actual class name. The cast in the `return` then cannot fail.

Take an example where ivQuestionForBlur is a TextView and everything else is correct. Today the third lookup throws ClassCastException with a message along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". With the change, the first two lookups pass, the third sets `id` to R.id.ivQuestionForBlur, and `found` is the TextView. The instanceof check fails and the code breaks out. It then throws ClassCastException with "Wrong type for view with ID: <package>:id/ivQuestionForBlur; expected ImageView but found android.widget.TextView". If instead ivQuestionMask is simply absent, `found` is null, and the message is the unchanged "Missing required view with ID: ..." ending in ":id/ivQuestionMask".

The comments need mending along with the code. The file header says the method throws naming the first absent view, and the comment on `id` speaks only of a missing one. Both now cover mistyped views as well. The comment before the return no longer describes an implicit cast failure but the explicit root check. The comment above `getResourceName` should mention the wrong-type branch.

Callers are unaffected. The game screen binding calls `bind` with its questionImg view and stores the result in a public field. That call compiles and behaves identically for a correct layout, because every check passes and the same constructor receives the same views.

Tests should pin down four cases: a correct tree binds; a tree missing one view throws NullPointerException naming that ID; a tree with one child of the wrong type throws ClassCastException whose message contains that ID and both class names; and a tree whose root is a FrameLayout with all four image views throws ClassCastException naming FrameLayout. One more test should cover a tree that both misses a view and has the wrong root, to show the missing view is still reported first.

@@ -1,6 +1,7 @@
 /*
  * Binds a tree whose ConstraintLayout root holds four ImageViews found by ID. bind builds the
- * binding only when all four are present; otherwise it throws naming the first absent one. With no
+ * binding only when all four are present as ImageViews; otherwise it throws naming the first absent
+ * or wrongly typed one. With no
  * inflate method, the caller must pass a root whose children are already in place.
  */
 package app.binding;
@@ -49,43 +50,59 @@
 
   @NonNull
   public static QuestionImageBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so the error can name a missing one.
+    // id always holds the view being looked up, so the error can name a missing or mistyped one.
     int id;
+    // found holds what the lookup for id returned: null when absent, otherwise the view itself.
+    View found;
     // The checks run btnZoomQuestionImage, ivQuestion, ivQuestionForBlur, ivQuestionMask; if
-    // several are missing, only the earliest in this order is reported.
+    // several are missing or of the wrong type, only the earliest in this order is reported.
     missingId: {
       id = R.id.btnZoomQuestionImage;
-      ImageView btnZoomQuestionImage = ViewBindings.findChildViewById(rootView, id);
-      if (btnZoomQuestionImage == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView btnZoomQuestionImage = (ImageView) found;
 
       id = R.id.ivQuestion;
-      ImageView ivQuestion = ViewBindings.findChildViewById(rootView, id);
-      if (ivQuestion == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView ivQuestion = (ImageView) found;
 
       id = R.id.ivQuestionForBlur;
-      ImageView ivQuestionForBlur = ViewBindings.findChildViewById(rootView, id);
-      if (ivQuestionForBlur == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView ivQuestionForBlur = (ImageView) found;
 
       id = R.id.ivQuestionMask;
-      ImageView ivQuestionMask = ViewBindings.findChildViewById(rootView, id);
-      if (ivQuestionMask == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView ivQuestionMask = (ImageView) found;
 
-      // The root is cast only after all four lookups succeed; a root that is not a
-      // ConstraintLayout raises ClassCastException here rather than the missing-view error.
+      // The root is checked only after all four lookups succeed, so a missing or mistyped view is
+      // still reported first; a root that is not a ConstraintLayout raises ClassCastException
+      // naming the class it actually has.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new QuestionImageBinding((ConstraintLayout) rootView, btnZoomQuestionImage, ivQuestion,
           ivQuestionForBlur, ivQuestionMask);
     }
     // getResourceName gives the package-qualified name, so a missing ivQuestionMask produces a
-    // message ending in ":id/ivQuestionMask".
+    // message ending in ":id/ivQuestionMask". A view that exists with the wrong type is reported
+    // as ClassCastException naming its ID and the class actually found.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+          .concat("; expected ImageView but found ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
